The cart row for a combo lists its contents backwards. The last item of the combo comes first, and each item's ticked add-ons appear in reverse. The cart then no longer matches the order in which the combo was built, and it reads differently from single products, whose add-ons are listed in order. Each combo item should appear in its own order, followed by its ticked add-ons in their own order.

In the combo branch of getView, the label text is built in `temp` by walking the combo's items. For each item, the inner loop goes over its add-ons, and every ticked one is prepended as a tab-indented line (`"\t" + name + " X " + qty + "\n" + temp`). After that loop, the item line itself is prepended. Because every piece goes on the front of the string, each item's block ends up above the blocks of earlier items. Within a block the add-ons also come out backwards, since a later add-on is prepended over an earlier one. The grouping is right, because each item line sits directly above its own add-ons, but both orders are reversed. The comment above that assignment admits the reversal rather than intending it.

The cause is only the direction of concatenation. Writing the item line first and then appending its ticked add-ons gives the natural order in a single pass. I keep the plain `String` concatenation the method already uses instead of introducing a builder, so the row code stays in one style. The exact line formats also stay as they are: no tab and `"\n"` after an item line, a leading `"\t"` for add-on lines, and a trailing `"\n"` on every line. Only their sequence changes. I thought about reversing the item list before the loop instead, but that would still leave the add-ons within an item backwards, and it would touch the model list that the delete listener and the total loop also use.

Take a combo with item A (quantity 1, ticked add-on a1 at quantity 1) followed by item B (quantity 1, ticked add-on b1 at quantity 1). Today the label reads "B X 1", "\tb1 X 1", "A X 1", "\ta1 X 1". With the change it reads "A X 1", "\ta1 X 1", "B X 1", "\tb1 X 1". If A instead has two ticked add-ons a1 then a2 and B has none, today's text is "B X 1", "A X 1", "\ta2 X 1", "\ta1 X 1". The new text is "A X 1", "\ta1 X 1", "\ta2 X 1", "B X 1".

Nothing else in the branch depends on the order. `orderDetailItem[0]` is still assigned on each pass, so after the loop it still holds the last item, and `qtyTv` keeps showing that item's quantity as the comment below it says. That quantity now belongs to the item printed last rather than first, which reads more naturally. `itemName` still gets the combo name inside the loop exactly as before. The combo price, the shared total and the delete listener read the model directly, not this text, so they are unaffected. An item with no ticked add-ons still contributes just its own line. The single-product branch already appends in list order, so both kinds of row now agree.

A test should bind a combo with two items, each carrying one or two ticked add-ons and one unticked add-on. It should assert the exact label text: item lines in list order, each followed by only its ticked add-ons in list order. The unticked add-on must not appear, and the trailing newline must be present.

@@ -121,17 +121,16 @@
                 itemName.setText(orderDetailList.get(position).getComboname());
 
 
+                temp = temp + orderDetailItem[0].getItemName() + " X " + orderDetailItem[0].getQuantitySelected() + "\n";
+
+
                 for (int j = 0; j < orderDetailItem[0].getItemAdonsList().size(); j++) {
                     if (orderDetailItem[0].getItemAdonsList().get(j).isChecked()) {
-                        // Prepending reverses the order: the finished text lists the last item
-                        // first, each line followed by its add-ons in reverse order, e.g. items A
-                        // (add-on a1) then B give "B X 1", "A X 1", "a1 X 1".
-                        temp = "\t" + orderDetailItem[0].getItemAdonsList().get(j).getAddOnName() + " X " + orderDetailItem[0].getItemAdonsList().get(j).getAdOnQty() + "\n" + temp;
-                    }
-                }
-
-
-                temp = orderDetailItem[0].getItemName() + " X " + orderDetailItem[0].getQuantitySelected() + "\n" + temp;
+                        // Appending keeps list order: each item line is followed by its ticked
+                        // add-ons, e.g. items A (add-on a1) then B give "A X 1", "a1 X 1", "B X 1".
+                        temp = temp + "\t" + orderDetailItem[0].getItemAdonsList().get(j).getAddOnName() + " X " + orderDetailItem[0].getItemAdonsList().get(j).getAdOnQty() + "\n";
+                    }
+                }
 
 
             }
